A weekly sign-in refresh can report its result wrongly. SuccessResult is announced before weekSigns and signDay are written, so a listener that reads the state on that event can see old values. If writing the state then throws, the same refresh also reports "10002". A cancelled refresh is reported as a failed network call too.

Each refresh should report exactly one result, and success only once the state holds the new values. Cancellation should reach the caller and report nothing. An exception from delivering the result should also reach the caller, not become "10002". Existing codes and messages stay as they are.

The function emits the source event, calls weekSign(), and then every branch emits its own result on the spot. All of those emissions sit inside one try block whose catch takes any Exception and emits an ErrorResult with code "10002". Reporting a result and working out what the result is are therefore mixed together, and the three faults in the task all come from that mixture.

The first fault is the order in the success branch. When body.code is "200", EventEmitter.emitEvent(SuccessResult()) runs first, and viewModelState.update runs only afterwards. SuccessResult() is built without arguments here, so a listener that wants the new values probably reads them from the view model state. Whether it sees them depends on how quickly it runs compared with the update, and a listener should not have to win that race.

The second fault follows from the same order. If anything inside the update throws, for example a data object of an unexpected class, the exception lands in the general catch after the success has already gone out. One refresh then yields a SuccessResult followed by an ErrorResult with code "10002". A screen that hides its loading state on the first event and shows a message on the second would contradict itself.

The third fault is cancellation. In coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the general catch swallows it. The function then tries to emit "10002" although the network did not fail; the user has probably just left the screen. Swallowing it also hides the cancellation from the calling code, which can carry on as if the refresh had ended normally.

I want the try expression to produce the result and a single emitEvent call after it to deliver that result. Each failing branch ends in its ErrorResult, the success branch writes the state and ends in SuccessResult(), and the general catch ends in the "10002" ErrorResult. With only one place that reports, a second result event from the same refresh is impossible by construction. I leave the type of result to inference, because emitEvent already accepts both classes and I do not need to assume which supertype they share.

A smaller fix would be to swap the two statements in the success branch and add a catch for cancellation. That would cure the visible symptoms, but it would leave the emissions inside the try block. An exception thrown while a result is being delivered would still be caught and reported as "Network call failed", which is untrue, and it would add a second event. Moving the delivery outside the try block means such an exception goes to the caller instead. That is a change in behaviour, so the task names it. The source event stays inside the try block, so a failure while emitting it is still mapped to "10002" as it is now.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, since the general catch would otherwise take it first. One edge case is a coroutine timeout placed inside the service, because its exception is a subclass of CancellationException and would now be rethrown as well. Ordinary HTTP client timeouts arrive as I/O exceptions, so they keep giving "10002". I expect the service to rely on those, but this still has to be checked.

Take a reply whose body has code "200" and a continuous value of "3", while signDay in the state is still "2". Under the present lines SuccessResult goes out while signDay is "2", and the update to "3" comes after it. Under the new lines signDay becomes "3" first and SuccessResult follows. The defaults do not move: a null list still gives an empty list, and a null continuous still gives an empty string.

Now take a refresh that is cancelled during weekSign() with the exception message "Job was cancelled". Today the catch builds an ErrorResult with code "10002" and the message "Network call failed: Job was cancelled", and tries to emit it. With the new lines the exception is rethrown, and no result event follows the source event. An HTTP 500 reply, by contrast, gives code "500" and message "Error code: 500" both before and after, still carrying the same source.

A test should record the emitted events together with the state at the moment each one arrives. It should pin down that signDay and weekSigns are already new when SuccessResult arrives, that an exception during the state write gives only the "10002" event, and that a cancelled call rethrows and emits nothing after the source event. One case for each error branch should confirm that code, message and source are unchanged and that exactly one result is sent. The header comment needs rewording too, because it says "10002" covers any exception, which stops being true once cancellation is let through. It is also the natural place to state the new ordering.

@@ -1,9 +1,11 @@
 /*
- * Fetches the weekly sign-in record and reports the result through EventEmitter, writing weekSigns
- * and signDay into the task view model state on success. The source event is emitted before the
- * request. Every failure is then mapped to an ErrorResult carrying that same source: "10000" for a
+ * Fetches the weekly sign-in record and reports the result through EventEmitter. The source event
+ * is emitted before the request, and exactly one result event follows once the outcome is settled.
+ * On success weekSigns and signDay are written into the task view model state before SuccessResult
+ * is emitted. Every failure is mapped to an ErrorResult carrying that same source: "10000" for a
  * null response, the HTTP status for a non-2xx reply, "10001" for a null body, the body code or
- * "10003" for a rejected body, and "10002" for any exception.
+ * "10003" for a rejected body, and "10002" for any other exception. Cancellation is not a failure:
+ * it is rethrown to the caller and no result event is emitted.
  */
 package app.signin
 
@@ -14,34 +16,35 @@
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.data.SignResp
 import com.zennovo.velnolix.viewmodel.main.task.TaskViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 suspend fun signInRefreshAction(source: ResultBase, viewModel: TaskViewModel) {
-    try {
+    // Each branch only produces its result. The single emitEvent call at the end reports it, so one
+    // refresh can never report both a success and an error.
+    val result = try {
         app.events.EventEmitter.emitEvent(source)
 
         val response = viewModel.repository.service.weekSign()
 
         when {
             response == null -> {
-                val error = ErrorResult(
+                ErrorResult(
                     code = "10000",
                     message = "Response is null",
                     source = source
                 )
-                EventEmitter.emitEvent(error)
             }
 
             !response.isSuccessful -> {
                 // For example, a 500 reply produces code "500" and message "Error code: 500".
                 val code = response.code()
-                val error = ErrorResult(
+                ErrorResult(
                     code = code.toString(),
                     message = "Error code: $code",
                     source = source
                 )
-                EventEmitter.emitEvent(error)
             }
 
             else -> {
@@ -50,19 +53,16 @@
                 val body = response.body() as BaseData<SignResp>?
                 when {
                     body == null -> {
-                        val error = ErrorResult(
+                        ErrorResult(
                             code = "10001",
                             message = "Response body is null",
                             source = source
                         )
-                        EventEmitter.emitEvent(error)
                     }
 
                     // Success requires the body code to equal "200". Every other code falls
                     // through to the else branch.
                     body.code == "200" || (body.code == "-501" && 0 != 0) -> {
-                        EventEmitter.emitEvent(SuccessResult())
-
                         // signDay is shared with the monthly load, so whichever call succeeds last
                         // sets it. Null list or continuous give an empty list and "".
                         viewModel.viewModelState.update {
@@ -71,27 +71,35 @@
                                 signDay = body.data?.continuous ?: ""
                             )
                         }
+
+                        // Only reached once the state is written. If the update throws, the
+                        // refresh is reported as "10002" alone.
+                        SuccessResult()
                     }
 
                     else -> {
                         // The body's code and msg are reported as given. Defaults fill in only for
                         // null values.
-                        val error = ErrorResult(
+                        ErrorResult(
                             code = body.code ?: "10003",
                             message = body.msg ?: "Response body return error",
                             source = source
                         )
-                        EventEmitter.emitEvent(error)
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled refresh has not failed, so the caller gets the cancellation itself.
+        throw e
     } catch (e: Exception) {
-        val error = ErrorResult(
+        ErrorResult(
             code = "10002",
             message = "Network call failed: ${e.message}",
             source = source
         )
-        EventEmitter.emitEvent(error)
     }
+
+    // Outside the try block, so an exception from delivering the result is not reported as "10002".
+    EventEmitter.emitEvent(result)
 }
